When the server has no annual-fee entries for a chosen country, the comparison page silently keeps whatever it showed before, so another country's fees can be mistaken for the chosen one's. Show a clear "no data" notice in the page area instead.

The success callback only acts when the returned list has something in it. If the result passes the DataResultHelper check but the list is empty, nothing happens, and the existing comment says as much: the current page stays and no empty state is shown. That is harmless for a page that never had content, apart from leaving it blank. It is misleading once a country has been loaded, because the old fee table stays in place. The country label has probably already switched to the new name by then, so the two contradict each other.

I want the empty list to produce a page of its own. A toast would disappear and leave the wrong table behind, and a separate TextView would need a layout change plus visibility switching against the web view. loadWeb already takes an HTML string and builds the AgentWeb on first use, so a short notice sent through it replaces the old content and also works when the very first reply is empty. I keep the same 400-wide viewport tag that the fee content gets, so the notice is scaled the same way.

Take a first reply with one entry followed by a reply with an empty list. Today the second reply skips the block and the first entry's content remains; with the change the page becomes 暂无该国家的年费对照数据. A list with one entry still goes through countries.get(0) exactly as before.

A null result is a different case: it says nothing about whether the country has data, so I leave the current page alone there. The comment on mAgentWeb ties its creation to a non-empty reply, which stops being true, so it has to be reworded along with the one in the callback. A test should pin down three things: an empty list after a filled one replaces the content, an empty first reply creates the web view, and a null result loads nothing.

@@ -39,8 +39,8 @@
     RelativeLayout rlWebView;
 
     /**
-     * Stays null until the first non-empty reply reaches loadWeb, which creates it once and reuses
-     * it for every later country.
+     * Stays null until the first page, fee content or empty notice, reaches loadWeb, which creates
+     * it once and reuses it for every later country.
      */
     private AgentWeb mAgentWeb;
 
@@ -61,11 +61,13 @@
                 .execute(new DialogCallback<DataResult<List<AnnFeeCountry>>>(this) {
                     @Override
                     protected void onRequestSuccess(DataResult<List<AnnFeeCountry>> result) {
-                        // A null result leaves the current page unchanged, and so does an empty
-                        // list; no error or empty state is shown here.
+                        // A null result leaves the current page unchanged. An empty list replaces
+                        // it with a notice, so another country's fees do not stay on screen.
                         if (DataResultHelper.checkDataResultNotNull(result)) {
                             List<AnnFeeCountry> countries = result.getData();
-                            if (!countries.isEmpty()) {
+                            if (countries.isEmpty()) {
+                                loadEmptyPage();
+                            } else {
                                 // Only the first entry is rendered, even if the reply holds
                                 // several.
                                 AnnFeeCountry country = countries.get(0);
@@ -79,6 +81,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows a notice in place of the fee table when the server has no entry for the country.
+     */
+    private void loadEmptyPage() {
+        // Same viewport width as the fee content, so the notice is scaled the same way.
+        loadWeb("<meta name='viewport' content='width=400' />"
+                + "<p style='margin-top:120px;text-align:center;color:#999999'>"
+                + "暂无该国家的年费对照数据</p>");
     }
 
     private void loadWeb(String result) {
